Callers of a Show Financial Category response only get the raw bucket map. To read one item type's amount they must look it up and cope with a missing entry (null). To get the overall amount they must loop over the map and add the values themselves, and every caller repeats that code. I want the response to answer these directly: the amount for one item type (zero when there is no such bucket), whether a bucket for a type exists, and the sum of all buckets. Existing implementations and callers must keep working unchanged.

The interface describes the reply to a bucket request. Everything about the buckets comes through getImsBuckets, a map from item type to BigDecimal amount. Its Javadoc says a repeated type keeps the last amount rather than being summed. The interface says nothing about what happens when a type is absent. In practice that is Map.get returning null. It also offers no aggregate. Code that wants "how much sits in bucket X" has to call get and null-check before it can do arithmetic. Code that wants "how much in total" has to write a loop over values(). Each caller that needs these ends up writing the same lookup and the same loop.

These questions are about the response itself, not about any one caller, so the answers belong on the interface. There is a constraint, though. ShowFinancialCategory_jaxb implements this interface, and I am only changing the interface. A plain abstract method would break that class. The answer is default methods built purely on getImsBuckets. The JAXB implementation keeps compiling and inherits the behaviour with no change. This needs the build to target Java 8 or later, which still has to be checked against the project settings.

One alternative is a static helper class nested in the interface, which would work on older language levels. Callers would then write ShowFinancialCategory.Something.amountOf(reply, type) instead of reply.getImsBucketAmount(type). That reads worse, and it puts response behaviour outside the response. Another option is to ask the implementation to precompute a total. That would mean touching the JAXB class and keeping two representations in step. Deriving everything from the map keeps one source of truth.

I add three defaults. getImsBucketAmount(String itemType) returns the mapped amount, or BigDecimal.ZERO when the type is missing or its amount is null. A caller can then add it to something without checking. Because a zero amount and a missing bucket look the same through that method, hasImsBucket(String itemType) answers the presence question with containsKey. It is true even when the mapped amount is null. getImsBucketTotal() starts from BigDecimal.ZERO and adds every non-null value in the map. An empty map gives zero rather than null.

Edge cases. getImsBuckets may in principle return null. The interface does not promise a non-null map, the way it does for getApplicationName. So each default treats a null map as empty: zero amount, no bucket, zero total. Null values inside the map count as zero in the total, matching how the single-type lookup treats them. I do not trim or normalise the itemType argument. The Javadoc promises trimming only for error-code keys, and I should not assume more about item-type keys than the map already does. The "last amount wins" rule for repeated types is unchanged. The total adds what the map holds, so a repeated type contributes only its last amount. The Javadoc should say this so nobody expects the total to reflect the raw XML lines.

Example: a map of {"FEE" → 10.50, "TAX" → 2.25}. Today getImsBuckets().get("FEE") gives 10.50 and get("RENT") gives null, and there is no total without a hand-written loop. With the defaults, getImsBucketAmount("FEE") is 10.50 and getImsBucketAmount("RENT") is 0. hasImsBucket("RENT") is false, and getImsBucketTotal() is 12.75. The scale stays that of the inputs, since BigDecimal.add keeps the larger scale. Second case: an empty map, or a map {"FEE" → null}. The total is 0. getImsBucketAmount("FEE") is 0, while hasImsBucket("FEE") is true in the second case and false in the first.

Documentation changes with the code. The class-level summary lists the Financial Category fields. It gains entries for the per-type amount and the total, so the header stays an accurate map of what the response offers. The getImsBuckets Javadoc gains a sentence that the new lookups read from that map. Nothing about existing methods changes. isError, isWarning, isNotice and the code-and-description maps keep their signatures and meaning. Every current call, including the bucketizer's use of isWarning, isError and getErrorCodesAndDescription and the country-code assertion in the factory test, behaves exactly as before.

Each default calls getImsBuckets afresh. If the JAXB implementation builds a new map on every call, that is a little repeated work but still correct. Caching it would belong in the implementation, and that is outside this change.

A test should pin down the following. For a reply with known buckets, the single-type amount matches the map entry. A missing type yields zero, not null. hasImsBucket distinguishes a missing type from a present one. The total equals the hand-computed sum. A reply with no order items gives a total of zero. The existing factory test is a natural place to add these assertions against a parsed reply.

@@ -22,6 +22,8 @@
  *
  * Financial Category:
  * - ImsBuckets: Map of <String,BigDecimal> item types mapped to their total amounts
+ * - ImsBucket Amount: BigDecimal The amount of one item type, zero when the type is absent
+ * - ImsBucket Total: BigDecimal The sum of the amounts of all item types, zero when there are none
  * - Error Status: Map of <String,String> error codes and descriptions of fatal statuses
  * - Warning Status: Map of <String,String> error codes and descriptions of warning statuses
  *
@@ -60,8 +62,48 @@
 
 	/**
 	 * Keyed by item type; a repeated type keeps the last amount and is not summed.
+	 * getImsBucketAmount, hasImsBucket and getImsBucketTotal read from this map.
 	 */
 	public Map<String, BigDecimal> getImsBuckets();			// Map of DataArea.FinancialCategory.Line.OrderItem.ItemType + TotalAmount
+
+	/**
+	 * Amount of the bucket for the given item type. Returns BigDecimal.ZERO when there is no
+	 * bucket of that type or the bucket has no amount, so the result never needs a null check.
+	 */
+	public default BigDecimal getImsBucketAmount(String itemType) {
+		Map<String, BigDecimal> buckets = getImsBuckets();
+		if (buckets == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal amount = buckets.get(itemType);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * True when there is a bucket for the given item type, even one without an amount.
+	 */
+	public default boolean hasImsBucket(String itemType) {
+		Map<String, BigDecimal> buckets = getImsBuckets();
+		return buckets != null && buckets.containsKey(itemType);
+	}
+
+	/**
+	 * Sum of the amounts of all buckets; BigDecimal.ZERO when there are none. A bucket without an
+	 * amount counts as zero, and a repeated item type counts only with the amount kept in the map.
+	 */
+	public default BigDecimal getImsBucketTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		Map<String, BigDecimal> buckets = getImsBuckets();
+		if (buckets == null) {
+			return total;
+		}
+		for (BigDecimal amount : buckets.values()) {
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
 
 	/**
 	 * True when any status is fatal. isWarning and isNotice test the other severity flags on the
